The chat entry panel is shared by every message it is opened for, but its unsent text belongs to none of them. If someone half-types a line and the panel moves to another message, the same text stays in the field and would be sent under the new one.

Unsent text should stay with the message it was typed under: out of sight when the panel moves on, and back when it returns. A handful of remembered texts is enough; the oldest may go. When an open panel moves through a key press, that caller's listener should take over, even with an empty field.

The panel is a single shared object, and the text in its field is shared along with it. Both setMessage and open store the string they receive in message, and neither does anything about what form.text already holds at that moment. The class comment says that code 8000 forwards the typed text and the stored message together, so the pair that reaches the listener is whatever the field holds and whatever message was stored last. Nothing ties the two to each other.

That matters as soon as the panel changes hands with something still in the field. Say message is "A" and the field holds "see you at". A call to setMessage("B") makes message "B" and leaves "see you at" where it is. Pressing the send button then hands over "see you at" with "B", though it was written for "A". The user either notices and deletes it by hand, losing the line, or does not notice and sends it to the wrong place.

The same thing happens through open, with one more twist. There the key goes to the field straight after message is replaced. With the same starting state and a key that types x, the field becomes "see you atx" under "B". The old line and the first letter of the new one are now joined, and the user has to take them apart.

The smallest remedy would be to clear the field whenever the message changes. It stops the wrong pairing but throws the typed line away, which is a poor trade for somebody who only glanced at another conversation. Refusing to change the message while the field holds text is worse, because the callers of setMessage and open expect the new message to be in force when the call returns. So I want the text put away under its old message and brought back when that message returns.

I put this in one private step, switchTarget, which both entry points call in place of the bare assignment. It compares the stored message with the incoming one and does nothing if they are equal, so repeated calls for the same message leave the field as it is. That is important for open, which takes a key and so is probably called again and again while someone types. If the strings differ, it fetches the draft for the new message, puts the current text away, stores the new message and sets the field.

With that in place, the first example gives an empty field under "B", and "see you at" is held for "A". A later setMessage("A") puts "see you at" back. In the second example the field is emptied before the key arrives, so it holds just "x" under "B". If "B" has a draft of its own, the key is fed to that draft instead, which is what continuing a line should look like.

The order inside switchTarget is deliberate. The draft for the new message is taken out before the current text is put in. If the store were full and I did it the other way round, making room could discard the oldest entry, and that might be the very draft being asked for. Taking first also frees its slot, so going back and forth between messages that both have drafts never pushes out a third one.

The store needs a bound, because messages are arbitrary strings and the controller is meant to be shared for as long as the program runs. Eight drafts besides the one in the field seems ample for a chat panel, and I keep that number in the constants table next to the other sizes. When a ninth would be added, the draft put away longest ago goes. I use two parallel arrays and a count, kept in order by shifting. At this size a linear search is cheap, and the arrays make the oldest entry simply the one at index 0.

Empty text is never stored. A line that has been sent or deleted leaves an empty field behind, according to the class comment, so when the panel moves on there is nothing to keep, and coming back shows an empty field instead of an old line. Since a draft is removed from the store when it returns to the field, there is no second copy that could reappear after the send. I also let a null text count as empty, so that setMessage does not start depending on how a fresh field begins.

The message itself may be null, since that is how it starts before any call. I compare null-safely and treat null as one more key, which avoids a special branch. Because message is a public field, other code could also assign it directly and bypass the switch. In that case the field text is put away under whatever message holds at the next switch, which is the one it would have been sent with. This is also why keepDraft first drops any older draft for the same message instead of assuming there is none.

The listener in open needs care. Today it is replaced only when the field holds text after the key, and leftover text satisfies that condition when the panel moves. Once the field is emptied on a move, a key that types nothing would leave an open panel showing the new message while still bound to the previous listener. So the condition also accepts a move while busy is already true. A closed panel with an empty field still stays closed, and a current screen still blocks both the listener and busy.

One visible consequence follows for a closed panel. With leftover text from "A", a key that types nothing and arrives with "B" opens the panel today, because the leftover counts as text. Afterwards it does not, unless "B" has a draft. I consider that correct, since there is nothing to show for "B". Code elsewhere in the program, such as GameCanvas, checks getInstance().busy before taking controls, and that field keeps its name and meaning.

I considered storing the listener with each draft, so that setMessage could restore it too. I decide against it: setMessage takes no listener, the field is public, and a caller may well assign it just before calling. Bringing back an older one would silently override that choice. The listener therefore remains the business of open, and the class comment and the comment on open have to describe the extra case, because their present wording would become false.

A test should pin down the round trip first: text under "A", a move to "B" giving an empty field, and a return to "A" giving the text back. It should check that calling with the same message leaves the text alone, and that emptied text does not come back. With nine messages left unfinished and a tenth in the field, the first should be gone and the second still there. For open, it should cover a move while busy with a key that types nothing, expecting the new listener, and the same call on a closed panel, expecting busy to stay false.

@@ -4,7 +4,10 @@
  * codes. Code 8000 forwards the typed text and the stored message to the listener through
  * onEventText, at most once per second, then clears the field. Code 8001 deletes one character
  * and, once the field is empty, turns busy off and calls the listener's onEvent. The listener is
- * set only by open, and only when the field holds text after the key press.
+ * set only by open, when the field holds text after the key press or when a panel that is already
+ * busy moves to another message. Unsent text belongs to the message it was typed under: when
+ * setMessage or open brings a different message, the text is put away as a draft, and the draft of
+ * the new message, if there is one, comes back into the field.
  */
 package game5;
 
@@ -25,6 +28,16 @@
     public Widget rightButton;
     public Widget menuButton;
     public String message;
+    /**
+     * Messages that have unsent text put away, oldest first; only the first draftCount entries are
+     * in use. The text of the current message is in the field, not here.
+     */
+    private String draftTargets[];
+    /**
+     * The unsent texts, each at the same index as its message in draftTargets.
+     */
+    private String draftTexts[];
+    private int draftCount;
     private static int constants[];
 
     public final void onEvent(ScaledGraphics scaledgraphics)
@@ -79,6 +92,9 @@
     protected ChatController()
     {
         lastTime = 0L;
+        draftTargets = new String[constants[9]];
+        draftTexts = new String[constants[9]];
+        draftCount = 0;
         busy = constants[0] != 0;
         // Both buttons take this controller as their sink, with codes 8000 and 8001, the two cases
         // onEventData handles; their last argument is screenHeight minus GameView.offsetY plus 1.
@@ -106,10 +122,14 @@
         else
             return ChatController.instance;
     }
+    /**
+     * Makes s the current message. If it differs from the one before, the field swaps its text for
+     * the draft of s, or becomes empty if s has none.
+     */
     public final void setMessage(String s)
     {
         rightButton.text = Keys.deleteLabel;
-        message = s;
+        switchTarget(s);
         if(isNull(GameCanvas.currentScreen))
         {
             busy = constants[2] != 0;
@@ -119,18 +139,22 @@
         form.defaultText = s;
     }
     /**
-     * Feeds key i to the field before deciding anything: the listener is replaced and busy is set
-     * only if the field then holds text and no screen is current. message and defaultText are
-     * updated either way.
+     * Brings back the draft of s if s is a different message, then feeds key i to the field before
+     * deciding anything else. The listener is replaced and busy is set only if no screen is
+     * current and either the field then holds text or a busy panel has just moved to s. message and
+     * defaultText are updated either way.
      */
     public final void open(int i, EventSink eventsink, String s)
     {
         rightButton.text = Keys.deleteLabel;
-        message = s;
+        // the switch comes first, so that the key lands in the text of s
+        boolean flag1 = switchTarget(s);
         form.keyPressed(i);
         boolean flag = false;
         flag |= form.text.equals("");
-        if(isZero(flag ? 1 : 0) && isNull(GameCanvas.currentScreen))
+        // A busy panel that moves to s must not stay with the listener of the previous message,
+        // even if the key typed nothing.
+        if(isNull(GameCanvas.currentScreen) && (isZero(flag ? 1 : 0) || flag1 && busy))
         {
             listener = eventsink;
             busy = constants[2] != 0;
@@ -138,6 +162,80 @@
         form.defaultText = s;
     }
 
+    /**
+     * Makes s the current message and gives the field the text that belongs to it. Returns false,
+     * and leaves the field alone, if s is the current message already.
+     */
+    private boolean switchTarget(String s)
+    {
+        if(isSameTarget(message, s))
+            return false;
+        // Take before keeping: with a full store, keeping first could discard the draft of s.
+        String s1 = takeDraft(s);
+        keepDraft(message, form.text);
+        message = s;
+        form.setText(s1);
+        return true;
+    }
+
+    /**
+     * Puts text s1 away as the draft of message s. Empty text is not kept. When the store is full,
+     * the draft put away longest ago is dropped.
+     */
+    private void keepDraft(String s, String s1)
+    {
+        if(isNull(s1) || s1.equals(""))
+            return;
+        // message is public, so s may have been made current without its draft being taken
+        int i = findDraft(s);
+        if(!isNegative(i))
+            removeDraft(i);
+        if(draftCount >= draftTexts.length)
+            removeDraft(0);
+        draftTargets[draftCount] = s;
+        draftTexts[draftCount] = s1;
+        draftCount++;
+    }
+
+    /**
+     * Removes the draft of message s from the store and returns it, or returns empty text.
+     */
+    private String takeDraft(String s)
+    {
+        int i = findDraft(s);
+        if(isNegative(i))
+            return "";
+        String s1 = draftTexts[i];
+        removeDraft(i);
+        return s1;
+    }
+
+    /**
+     * Returns the index of the draft of message s, or -1.
+     */
+    private int findDraft(String s)
+    {
+        for(int i = 0; i < draftCount; i++)
+            if(isSameTarget(draftTargets[i], s))
+                return i;
+
+        return -1;
+    }
+
+    private void removeDraft(int i)
+    {
+        draftCount--;
+        // close the gap, so that the order stays oldest first
+        for(int j = i; j < draftCount; j++)
+        {
+            draftTargets[j] = draftTargets[j + 1];
+            draftTexts[j] = draftTexts[j + 1];
+        }
+
+        draftTargets[draftCount] = null;
+        draftTexts[draftCount] = null;
+    }
+
     private static boolean isTrue(int c)
     {
         return c != 0;
@@ -170,6 +268,11 @@
     private static boolean isNull(Object obj)
     {
         return obj == null;
+    }
+
+    private static boolean isSameTarget(String s, String s1)
+    {
+        return isNull(s) ? isNull(s1) : s.equals(s1);
     }
 
     public static void cinitclone()
@@ -187,7 +290,7 @@
 
     private static void initConstants()
     {
-        constants = new int[9];
+        constants = new int[10];
         constants[0] = 0;
         // event codes of the left and right buttons
         constants[1] = 8000;
@@ -198,6 +301,8 @@
         constants[6] = 32;
         constants[7] = 2;
         constants[8] = 40;
+        // number of drafts kept besides the text in the field
+        constants[9] = 8;
     }
 
     public static void clears()
